When the topic page is opened without a connection, it shows the no-network panel and stays there until the user taps the retry button. While still offline, that button only sends the user to the wireless settings. Someone who turns Wi-Fi on there and comes back still sees the no-network panel and has to tap again, although the connection is working.

While the panel is showing, the page should load the topic by itself as soon as a connection is available, both on returning to the page and while it is in front. The retry button should keep working as it does today.

The page asks `NetworkUtils.isConnected()` in two places: once in `configViews`, to choose the visibility of `mNoNetContainer`, and again when the user taps `tvbutton`. The comment above the first check says as much: it reflects connectivity only at configuration time. Nothing in either place reacts to a connection that arrives later, so the panel can go on claiming there is no network when there is one.

The retry button makes this most awkward. When the device is offline, the tap sends the user to the wireless settings instead of requesting data. The user fixes the problem there and comes back, but coming back is not a tap, so `initDatas()` is not called from this listener. A second tap on the same button is needed to get what the first tap asked for.

The smallest fix would be a flag set before opening the settings and read in `onResume`. I decide against it for two reasons. Wi-Fi often needs a few seconds to connect, so a single check at the moment of return can still find the device offline, and the user is stuck again. It would also miss someone who switches Wi-Fi on from the quick settings shade without leaving the page. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` covers both cases. The broadcast is sticky, so registering delivers the latest state at once, and later changes arrive as they happen.

The receiver does what the retry button does when it finds a connection: it sets `mNoNetContainer` to `GONE` and calls `initDatas()`. It acts only if the panel is `VISIBLE` and `NetworkUtils.isConnected()` is true. The visibility condition matters because this broadcast also fires on a switch from Wi-Fi to mobile data, and a topic that is already on screen must not be loaded again for that. Hiding the panel first also means that a tap on the button and a broadcast close together do not both start a request, since whichever comes second no longer meets a visible panel.

I register in `onStart` and unregister in `onStop`, not alongside the EventBus registration in `configViews`. A page behind the settings screen or another activity then starts no requests, and each return registers afresh and so receives the current state. `unregisterReceiver` throws for a receiver that was never registered, and the strict pairing of `onStart` with `onStop` rules that out.

Take a user who opens the page in airplane mode, taps the button, turns Wi-Fi on and returns. Under the present lines `mNoNetContainer` is still `VISIBLE` after the return, and nothing is requested until the next tap. Under the new lines `onStart` registers `networkReceiver`, the broadcast finds a visible panel and a connection, the panel becomes `GONE` and `initDatas()` runs. If the user returns with airplane mode still on, `isConnected()` is false and the panel stays, now as before. If Wi-Fi connects three seconds after the return, the later broadcast triggers the load.

Two edge cases are worth knowing. The panel probably also appears when a request fails for reasons other than the network; in that case, returning to the page while connected loads the topic once more, which seems right for a page that has nothing to show. The other is a connection that arrives just before a running request fails: the broadcast finds the panel still hidden and does nothing, so the retry button remains the way out. A failed load cannot loop, because the receiver runs only on a broadcast and never on the failure itself.

Tests should pin down three things: a broadcast with the panel visible and a connection hides the panel and requests the topic; the same broadcast with the panel hidden requests nothing; and a broadcast while offline leaves the panel in place. The adapter that opens this page passes only an activity and an id to `start`, so it is unaffected. Both comments about the connectivity checks have to mention the new path, since the retry button is no longer the only thing that checks again.

@@ -9,8 +9,12 @@
 package com.ixdatia.browser.page.original
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.support.v7.widget.CardView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -59,6 +63,20 @@
      * server response and flipped after a successful toggle.
      */
     private var praiseState = 0
+    /**
+     * Loads the topic again once a connection is available while the no-network panel is showing.
+     * The broadcast also fires when the device merely switches networks, so a page whose panel is
+     * hidden is left alone.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val noNetContainer = findViewById(R.id.mNoNetContainer) as View
+            if (noNetContainer.visibility == View.VISIBLE && NetworkUtils.isConnected()) {
+                noNetContainer.visibility = View.GONE
+                initDatas()
+            }
+        }
+    }
 
 
     companion object Factory {
@@ -120,7 +138,8 @@
             }
 
         })
-        // Reflects connectivity only at configuration time; the retry button re-checks it.
+        // Reflects connectivity only at configuration time; the retry button and networkReceiver
+        // re-check it.
         if (NetworkUtils.isConnected()) {
             (findViewById(R.id.mNoNetContainer) as View).visibility = View.GONE
         } else {
@@ -129,7 +148,8 @@
         (findViewById(R.id.tvbutton) as TextView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 // When still offline, the retry button sends the user to the wireless settings
-                // screen instead of requesting data.
+                // screen instead of requesting data; networkReceiver then loads the topic once
+                // the user is back and connected.
                 if (NetworkUtils.isConnected()) {
                     (findViewById(R.id.mNoNetContainer) as View).visibility = View.GONE
                     initDatas()
@@ -318,6 +338,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports the current state; that covers a
+        // connection made while the user was away in the wireless settings.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // Pairs with the registration in onStart, so a page in the background requests nothing.
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in configViews so the destroyed activity no longer receives
